The leave prompt in the meeting screen has two buttons, but only the confirming one is ever tested. Nothing checks that answering no on the exit_message prompt really keeps carol in "Design review": still connected, the screen open, both people listed and the same client id. Nothing checks either that the leave button still works after a cancelled prompt, asking again and then leaving normally. A regression that leaves or half-disconnects on cancel, or that stops the button working after one cancel, would pass today. Cover both outcomes of the prompt.

The setup puts carol on the meeting screen with alice as the second client, waits until `joined(screen)` holds and the person list has two entries, and records carol's client id from the session. The first test clicks `R.id.leave_button`, idles, checks that the dialog message equals `exit_message`, presses `BUTTON_POSITIVE`, then lets the host unbind and waits for alice's "left" record and for the screen to finish. That covers the confirming branch of the prompt and nothing else.

The prompt is a choice, and the other branch is the one a user hits when they tap leave by accident. Today no test presses its negative button. If the app wired that button to the same handler as the positive one, or disconnected the service before asking, the suite would not notice. This gap belongs to this class's own subject, the ways carol's stay ends or does not end, so the new cases go here.

I want two new cases. The first presses leave, checks the prompt, presses `BUTTON_NEGATIVE`, idles, and then checks that the dialog is no longer showing and that carol is still fully in the meeting. The second cancels once and then presses leave again. It checks that a prompt is showing again, confirms with the positive button, and expects the same ending as the existing test: the host unbinds, alice sees "left " plus carol's id, and the screen finishes. The second case pins down that cancelling does not leave the screen stuck, for example with a flag set that swallows later clicks or a dialog that never comes back.

Three tests would repeat the click, idle and message check, so I pull them into a small private helper, `askToLeave()`, and call it from the existing test as well. That only moves the same three statements: the existing test still clicks the same button and still asserts `exit_message` through `dialogMessage()`. No check is dropped or loosened.

"Still in the meeting" needs a precise meaning, and I put it in a second helper so both new cases mean the same thing. It asserts that `service.get().isDisconnected()` is false and that `screen.isFinishing()` is false, as the dropped-connection test already does. It also asserts that `joined(screen)` is true and that `MelviVanActivity.getPersonList(screen).size()` is 2, the same two conditions the setup waited for. Last, it asserts that the session's local client id still equals `carol`. These are the same calls the file already makes, so nothing outside the file needs to change.

I considered reusing this helper in the dropped-connection test, whose last three assertions look similar. I am leaving that test alone. After a reconnect the person list may need time to fill again, and a bare size check there could become flaky. Its current checks stay exactly as they are.

One detail about dialogs: `dialogMessage()` probably reads from the latest alert dialog, and after a dismiss the shadow still returns that dialog as the latest. So a message check alone cannot prove the prompt went away, or that a new one appeared. That is why the cancel case asserts `isShowing()` is false after the negative button, and the second case asserts `isShowing()` is true after the second click. `isShowing()` is plain `Dialog` API on the `AlertDialog` that `getLatestAlertDialog()` already returns, so no new import is needed. If the app reuses one dialog instance for both prompts, the check still holds, because it is about visibility and not identity.

Two examples. In the first new case, the click gives the message `exit_message` and the negative button dismisses the dialog. Under the intended behaviour, `isShowing()` is false, `isDisconnected()` is false, `isFinishing()` is false, the person list has size 2, and the local id still equals `carol`. If a regression made the negative button leave, `isDisconnected()` or `isFinishing()` would turn true and the test would fail at that line. In the second case, after the cancel the same state holds. The next click shows a prompt again, and the positive button produces "left " plus carol's id in alice's records and a finishing screen, just as in the first test.

The second case calls `hostUnbinds()` after confirming, as the existing leave test does, because the screen unbinds the service and the host then has to destroy it the way a device would. I do not call it in the pure cancel case, because nothing should have unbound there. Calling it would hide exactly the kind of fault the case is meant to catch.

Alice's records cannot easily prove a negative in the cancel case, since `await` waits for a record to appear, not for one to stay absent. So the "nothing happened" side is checked on carol's end, through the service state and the screen. The positive side of the second case still goes through alice's records, which ties the cancel-then-leave path to what the server actually saw.

Finally, the comments have to match. The header comment lists the ways carol's stay ends, and the class Javadoc names the topics covered. Both gain a mention of the cancelled prompt, so that the description still accounts for every test in the class. The helpers get short Javadoc comments in the style the field comment already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts each test with carol on the app's screen and alice as the second client in "Design
  * review", then ends carol's stay one way: leaving, being removed, the meeting ending, or a
- * dropped socket. Outcomes are checked in alice's records, in the dialog shown and in whether the
- * screen is finishing.
+ * dropped socket. A leave prompt answered no must end nothing, and leaving must still work after
+ * it. Outcomes are checked in alice's records, in the dialog shown and in whether the screen is
+ * finishing.
  */
 package com.garrinix.melvivan.insession;
 
@@ -23,7 +24,7 @@
 
 import app.lobby.net.Session;
 
-/** Leaving, being removed, the meeting ending, and a dropped connection. */
+/** Leaving, cancelling a leave, being removed, the meeting ending, and a dropped connection. */
 public class LeaveTest extends MeetingTestBase {
     private MeetingClient alice;
     /**
@@ -43,13 +44,38 @@
     @Test
     public void leaveAsksThenLeavesTheMeeting() throws Exception {
         // Leaving asks first with exit_message; the positive button confirms.
-        screen.findViewById(R.id.leave_button).performClick();
-        idle();
-        assertEquals(screen.getString(R.string.exit_message), dialogMessage());
+        askToLeave();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The screen has unbound the service, so the host unbinds and destroys it as a device
         // would.
+        hostUnbinds();
+        alice.await("left " + carol);
+        waitFor(screen::isFinishing, "meeting screen closed");
+    }
+
+    @Test
+    public void leaveCancelledKeepsTheUserInTheMeeting() throws Exception {
+        // The negative button on the exit_message prompt dismisses it and changes nothing else.
+        askToLeave();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStillInMeeting();
+    }
+
+    @Test
+    public void leaveCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        // A cancelled prompt leaves the leave button working: the next click asks again and the
+        // positive button then leaves as usual.
+        askToLeave();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertStillInMeeting();
+        askToLeave();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         hostUnbinds();
         alice.await("left " + carol);
         waitFor(screen::isFinishing, "meeting screen closed");
@@ -97,4 +123,20 @@
         assertFalse(service.get().isDisconnected());
         assertFalse(screen.isFinishing());
     }
+
+    /** Clicks the leave button and checks that the exit_message prompt is what appears. */
+    private void askToLeave() throws Exception {
+        screen.findViewById(R.id.leave_button).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.exit_message), dialogMessage());
+    }
+
+    /** Checks that carol is still connected, on an open screen, with both people listed. */
+    private void assertStillInMeeting() throws Exception {
+        assertFalse(service.get().isDisconnected());
+        assertFalse(screen.isFinishing());
+        assertTrue(joined(screen));
+        assertEquals(2, MelviVanActivity.getPersonList(screen).size());
+        assertEquals(carol, service.get().getSession().getLocalClientId());
+    }
 }
